Looking up a student homework record, by shwId or by workId, always brings up the loading indicator, so a screen that refreshes a record in the background interrupts the user. Callers should be able to request either lookup without the indicator, while existing calls keep showing it.

Both getStuHwInfo and getStuSingleWorkInfo compose RxTransformer.showLoading() unconditionally between asResponse and the scheduler switch. Each takes only the identifier it searches by, so a caller has no way to say that a request is a quiet refresh. HomeWorkActivity uses both lookups and ExaminationActivity uses the one by workId. A screen like these that wants to re-read a record already on display would have to show the indicator again.

I add a showLoading parameter to both functions, defaulting to true, and make only that one compose step depend on it. The alternative is a separate silent function for each lookup, but that would repeat the request and probably the whole field copy as well, and the two existing copies already have to be kept in step. Both lookups get the option together because the header comment says they differ only in how the work is identified, and that should stay true. The same comment says every request shows a loading indicator, so it needs an exception for these two. The autonomy calls are outside this need and keep their indicator.

With the present lines, getStuHwInfo("42") sends shwId as "42", composes the loading transformer and then switches schedulers. With the new lines the same call does exactly that, because showLoading is true. getStuHwInfo("42", showLoading = false) sends the same request, passes the parsed observable through let untouched, and still reaches switchSchedulers. Threading therefore does not depend on the option.

A Kotlin default value alone would keep Kotlin call sites compiling, but a Java caller would lose the signature with one argument. I put @JvmOverloads on both functions so that this signature remains. A test should pin down three things for each lookup: the call with one argument still triggers the indicator, passing false never triggers it, and both forms emit equal beans for the same response.

@@ -1,7 +1,8 @@
 /*
  * Wraps student homework endpoints as static Rx calls that each build a GET request, parse the
- * response into a model and emit one value. Every request shows a loading indicator, and all but
- * the autonomy-work creation also switch schedulers. The two student-homework lookups differ only
+ * response into a model and emit one value. Every request shows a loading indicator, unless a
+ * student-homework lookup is called with showLoading = false, and all but the autonomy-work
+ * creation also switch schedulers. The two student-homework lookups differ only
  * in how the work is identified and share the same field-by-field copy into HomeWorkListBean. The
  * autonomy calls pass the parsed object through unchanged. No state is kept between calls, and the
  * student id is read from UserInfoHelper when a request is built.
@@ -24,12 +25,15 @@
         /**
          * Looks up one student homework record by its shwId and copies the server's fields into a
          * HomeWorkListBean, so callers never see the raw StuHwInfoModel.
+         *
+         * @param showLoading false runs the request without the loading indicator
          */
-        fun getStuHwInfo(shwId: String): Observable<HomeWorkListBean> {
+        @JvmOverloads
+        fun getStuHwInfo(shwId: String, showLoading: Boolean = true): Observable<HomeWorkListBean> {
             return MkHttp.get(WebPath.url + "/homework/stuhomework/getStuHwInfo")
                 .add("shwId", shwId)
                 .asResponse(StuHwInfoModel::class.java)
-                .compose(RxTransformer.showLoading())
+                .let { if (showLoading) it.compose(RxTransformer.showLoading()) else it }
                 .compose(RxTransformer.switchSchedulers())
                 .flatMap {
                     // A fresh bean is built for each response, and fields not assigned below keep
@@ -73,13 +77,16 @@
          * Uses the same mapping as getStuHwInfo, but finds the record by workId together with the
          * id that UserInfoHelper.getUserId() returns when the request is built, instead of by
          * shwId.
+         *
+         * @param showLoading false runs the request without the loading indicator
          */
-        fun getStuSingleWorkInfo(workId:String): Observable<HomeWorkListBean> {
+        @JvmOverloads
+        fun getStuSingleWorkInfo(workId: String, showLoading: Boolean = true): Observable<HomeWorkListBean> {
             return MkHttp.get(WebPath.url + "/homework/stuhomework/getStuSingleWorkInfo")
                     .add("stuId", UserInfoHelper.getUserId())
                     .add("workId", workId)
                     .asResponse(StuHwInfoModel::class.java)
-                    .compose(RxTransformer.showLoading())
+                    .let { if (showLoading) it.compose(RxTransformer.showLoading()) else it }
                     .compose(RxTransformer.switchSchedulers())
                     .flatMap {
                         // Kept field for field in step with the copy in getStuHwInfo; a new field
